Loading the remote channel configuration is all-or-nothing today. If the XML document lacks even one of the sixteen expected elements, for example an optional alternate link that was never filled in, the load stops with a NullPointerException and none of the other values reach the app. Missing elements should be skipped, leaving their values unset, while every element that is present is still read. A reply that contains none of the expected elements should still be refused, but with an XML parsing error, because it is almost certainly not the configuration document.

Once documentBuilder.parse has produced the Document, pegadados copies sixteen values into the Video. Each of the sixteen lines has the same shape: getElementsByTagName, then item(0), then getTextContent, then the setter. When a tag is absent, item(0) returns null and the chained getTextContent call throws a NullPointerException. The comment above those lines says so, and the method declares the exception. The Video built so far is thrown away, so the values that were already set are lost, and so are the ones that come after the missing tag.

For this data that is too harsh. Most of the sixteen entries are optional links: the alternate Facebook, Messenger, Instagram and WhatsApp addresses, the scrolling widget message, the location. Leaving out any one of them should not cost the app its site, its stream URL and everything else. On the other side, VideoDAO only returns what pegadados gives it, so whatever this method hands back is what the rest of the app works with.

I want every lookup to tolerate absence. To avoid repeating the null check sixteen times inline, I will add a small private static helper that takes the Document and a tag name. It returns the text content of the first matching element, or null when there is none. The lookups then become one assignment and one guarded setter call per tag, in the same order as now. If the tag is missing, the setter is not called at all, so the field keeps whatever value Video gives it on construction, probably null.

I choose to skip the setter rather than call it with null or with some placeholder. That way I make no assumption about how Video's setters treat null and invent no default value. I also leave the element text exactly as getTextContent returns it, without trimming. An element that is present but empty, such as an empty whatsappalt element, still yields an empty string, and the setter is still called with it, just as it is today.

One alternative is to keep the NullPointerException for some chosen tags, such as streamvideo, on the guess that they are essential. Nothing here says which fields the callers really require, so I will not pick favourites. Another alternative is to catch the NullPointerException around each line. That would also swallow a NullPointerException from a setter and would read worse than a plain null check.

There is one case where tolerance would go too far. If the server answers with some other well-formed XML, or with an empty root element, every lookup would miss and the method would quietly return an empty Video. Today that case fails loudly. To keep it failing, I count how many of the sixteen tags were found. If the count is zero, I throw a SAXException saying that none of the expected elements were found. SAXException is already declared and imported, and callers that handle XML failures already have to deal with it. So a document carrying none of the expected elements now fails with that exception instead of a NullPointerException. I name this in the task because a caller can notice the difference.

Two examples. First, suppose the document has every tag except whatsappalt. Today the first nine setters run, from site through whatsapp, and then the whatsappalt lookup throws a NullPointerException. The caller gets no Video. With the new code, fifteen setters run, found ends at fifteen, and the Video comes back with only its whatsappalt field left at its initial value.

Second, suppose the body is just an empty root element. Today the very first lookup, site, throws a NullPointerException. With the new code all sixteen lookups return null, found stays zero, and the method throws a SAXException with the message above. A fully populated document behaves exactly as before: all sixteen setters are called, in the same order, with the same strings.

The helper needs Node and NodeList from org.w3c.dom, so both imports come in next to Document. The throws clause of pegadados stays as it is, NullPointerException included. That keeps the signature that VideoDAO compiles against, and a null Context can still produce that exception before the lookups are reached. The class header still says the method copies sixteen named elements. I will reword it to say up to sixteen, that absent ones are skipped, and that a document with none of them is rejected. I will also rewrite the comment above the lookups, because its claim that one missing tag aborts the whole load will no longer be true.

Other tags with the same name elsewhere in the document are still handled as before. Both the old and the new lookup take the first element with that tag anywhere in the tree, because the helper uses getElementsByTagName and item(0) just like the old lines did. Duplicates later in the document are ignored in both versions.

A test should feed pegadados, or the helper directly, small XML strings. A complete document should set all sixteen values. A document missing a single optional tag should return a Video with that one field untouched and the rest set. A document with an empty element should set that field to an empty string. A document with none of the tags should throw SAXException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Fetches a remote XML document over HTTP and copies the text of sixteen named elements into a
- * Video, and separately reports whether the device has a network. Both methods reach system
+ * Fetches a remote XML document over HTTP and copies the text of up to sixteen named elements into
+ * a Video, skipping any element the document lacks and rejecting a document that has none of them,
+ * and separately reports whether the device has a network. Both methods reach system
  * services or string resources through the Context kept at construction, so that Context must be
  * non-null before either runs. pegadados blocks until the whole response arrives and is parsed, so
  * it must run off the main thread. hasConnectivity makes no request and only reads the current
@@ -24,6 +25,8 @@
 import okhttp3.Response;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -49,6 +52,18 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Returns the text of the first element with the given tag, or null when the document has none.
+     */
+    private static String textOf(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        Node node = nodes.item(0);
+        if (node == null) {
+            return null;
+        }
+        return node.getTextContent();
+    }
+
     public Video pegadados() throws ParserConfigurationException, IOException, SAXException, NullPointerException{
         Video vid = new Video();
         OkHttpClient httpclient = new OkHttpClient();
@@ -70,27 +85,49 @@
 
         Document doc = documentBuilder.parse(is);
 
-        // Each lookup takes the first element with that tag anywhere in the document. If a tag is
-        // absent, item(0) returns null and getTextContent throws the declared
-        // NullPointerException. One missing tag therefore aborts the whole load instead of leaving
-        // a single field empty.
-        vid.setUrlSite(doc.getElementsByTagName("site").item(0).getTextContent());
-        vid.setUrlFace(doc.getElementsByTagName("facebook").item(0).getTextContent());
-        vid.setUrlFaceAlt(doc.getElementsByTagName("facebookalt").item(0).getTextContent());
-        vid.setUrlMessenger(doc.getElementsByTagName("messenger").item(0).getTextContent());
-        vid.setUrlMessengerAlt(doc.getElementsByTagName("messengeralt").item(0).getTextContent());
-        vid.setUrlTwitter(doc.getElementsByTagName("twitter").item(0).getTextContent());
-        vid.setUrlIg(doc.getElementsByTagName("instagram").item(0).getTextContent());
-        vid.setUrlIgAlt(doc.getElementsByTagName("instagramalt").item(0).getTextContent());
-        vid.setUrlWhats(doc.getElementsByTagName("whatsapp").item(0).getTextContent());
-        vid.setUrlWhatsAlt(doc.getElementsByTagName("whatsappalt").item(0).getTextContent());
-        vid.setTelephone(doc.getElementsByTagName("telefone").item(0).getTextContent());
-        vid.setMsgRolando(doc.getElementsByTagName("widget").item(0).getTextContent());
-        vid.setUrlContact(doc.getElementsByTagName("contato").item(0).getTextContent());
-        vid.setLocation(doc.getElementsByTagName("location").item(0).getTextContent());
-        vid.setUrlStreamVideo(doc.getElementsByTagName("streamvideo").item(0).getTextContent());
-        vid.setUrlYoutube(doc.getElementsByTagName("youtube").item(0).getTextContent());
+        // Each lookup takes the first element with that tag anywhere in the document. A tag that
+        // is absent leaves its field as Video built it instead of aborting the whole load, so one
+        // missing entry no longer costs every other value. Only a document carrying none of the
+        // sixteen tags is refused, since it is most likely not the expected document at all.
+        int found = 0;
+        String text;
 
+        text = textOf(doc, "site");
+        if (text != null) { vid.setUrlSite(text); found++; }
+        text = textOf(doc, "facebook");
+        if (text != null) { vid.setUrlFace(text); found++; }
+        text = textOf(doc, "facebookalt");
+        if (text != null) { vid.setUrlFaceAlt(text); found++; }
+        text = textOf(doc, "messenger");
+        if (text != null) { vid.setUrlMessenger(text); found++; }
+        text = textOf(doc, "messengeralt");
+        if (text != null) { vid.setUrlMessengerAlt(text); found++; }
+        text = textOf(doc, "twitter");
+        if (text != null) { vid.setUrlTwitter(text); found++; }
+        text = textOf(doc, "instagram");
+        if (text != null) { vid.setUrlIg(text); found++; }
+        text = textOf(doc, "instagramalt");
+        if (text != null) { vid.setUrlIgAlt(text); found++; }
+        text = textOf(doc, "whatsapp");
+        if (text != null) { vid.setUrlWhats(text); found++; }
+        text = textOf(doc, "whatsappalt");
+        if (text != null) { vid.setUrlWhatsAlt(text); found++; }
+        text = textOf(doc, "telefone");
+        if (text != null) { vid.setTelephone(text); found++; }
+        text = textOf(doc, "widget");
+        if (text != null) { vid.setMsgRolando(text); found++; }
+        text = textOf(doc, "contato");
+        if (text != null) { vid.setUrlContact(text); found++; }
+        text = textOf(doc, "location");
+        if (text != null) { vid.setLocation(text); found++; }
+        text = textOf(doc, "streamvideo");
+        if (text != null) { vid.setUrlStreamVideo(text); found++; }
+        text = textOf(doc, "youtube");
+        if (text != null) { vid.setUrlYoutube(text); found++; }
+
+        if (found == 0) {
+            throw new SAXException("none of the expected elements were found in the document");
+        }
 
         return vid;
     }
